When a bound value changes the state of a switch, the listener bound through setSwitchListener is called as if the user had tapped it, so a settings listener cannot tell a choice from an echo of the model, even on the first bind. Listeners bound to switches and radio buttons should stay silent for states our binding adapters write, and still hear taps and every other change. Layouts also need a setRadioButtonStatus attribute that takes a nullable Boolean, null meaning unchecked, under the same rule, including for a sibling the radio group unchecks. Existing attributes and signatures stay.

The trouble sits between two small adapters. setSwitchListener hands the bound listener directly to the view, and setSwitchStatus assigns view.isChecked from the bound Boolean. CompoundButton reports every real change of state to its listener, whoever made it, and the comment in setSwitchStatus says so openly. A value pushed by the model therefore arrives at the listener looking exactly like a tap.

That matters on the settings screen. Its binding passes one checked-change listener to the switches swAuto and swFf and to the radio buttons rb265 and rbPublic, and it also binds a state to swAuto. That shared listener probably writes the new choice back to the model or to stored settings. An echo then means a redundant write at best, and at worst a reaction to something the user never did.

Take swAuto, unchecked, with a listener already bound, and let the model deliver true. Under the present lines view.isChecked becomes true, the state really changes, and the listener receives swAuto and true. Under the new lines the switch still ends up checked, but the listener is not called. If the user then taps it, the listener receives swAuto and false, as it does now. A bound null on a checked switch unchecks it in both cases; today that also produces a call with false, and afterwards it does not.

The first idea the code suggests is to take the listener off, write the state and put the listener back. CompoundButton offers no public getter for its listener, so setSwitchStatus would have to remember it per view. A map held by this singleton could easily keep views and their screens alive, and a view tag needs a resource id for its key. Asking the view whether it is pressed is no better, because a change made through an accessibility service need not go through a press.

I prefer to mark the write instead of moving the listener. The object gets one private Boolean, applyingState, which is true only while a bound state is being written. The listeners that come in through the two listener adapters are wrapped in a small class that forwards a change only when the flag is false. The view owns the wrapper, so nothing outlives the view because of it, and no per-view bookkeeping is needed.

A plain field is enough because binding adapters touch views, and views belong to the main thread. CompoundButton calls its listener synchronously inside setChecked, so the flag is still true at the moment the call arrives. A listener that posts work for later is not affected either, since the decision whether to forward has already been made by then.

Radio buttons need the other half of the feature. They have adapters for the enabled state and for the listener, but none for the checked state, so wrapping their listener alone would gain nothing for values that come from the model. I add setRadioButtonStatus with the same nullable Boolean convention as the switch, where null means unchecked. A layout has to use that attribute to benefit; a radio button whose state is written by some other route keeps notifying its listener.

A RadioGroup is what decides the shape of the flag. Suppose two buttons, A checked and B unchecked, each with a bound listener, and the model writes true to B. The group reacts by unchecking A, and A reports false from inside B's write. Had I remembered only the view being written, A's listener would still be called, and the echo would merely have moved to the sibling. With a flag that covers the whole write, both wrappers stay quiet. When the user taps B instead, no bound write is running, so both listeners hear about it as usual.

Writes can nest. A listener on the RadioGroup itself is not wrapped, so it still runs during a bound write and might cause another one. For that reason applyChecked saves the earlier value of the flag and restores it, where simply setting it to false would reopen the outer write too early. The restore sits in a finally block, so an exception thrown by an unwrapped listener cannot leave the flag stuck at true and silence every wrapped listener from then on.

A null listener needs care, because passing null is how a binding clears the one set before. skipAppliedStates returns null for null, so the view is really left without a listener. A rebind with the same listener creates a fresh wrapper, which replaces the previous one and holds nothing besides the target, so repeated binds do not pile anything up. The views hand their wrapped listeners the same button and the same Boolean that they would have received directly.

The visible difference deserves a check before this goes in. If some listener relies on the initial bind to set up other controls, for example to enable a field when a switch starts out checked, it no longer gets that call. Such setup ought to follow the model value itself, but the settings listener still has to be checked for it. Listeners attached in code, without these attributes, are not wrapped and behave as before. The names and parameters of the existing adapters stay, so the calls the binding classes make today still compile.

Two comments would become false and have to change with the code. The header says that listeners are passed straight through, which remains right for the spinner and title listeners but not for checked listeners. The remark in setSwitchStatus says a listener is still notified, which is precisely what stops being the case. I also note on the object that it now carries one piece of state and which thread that state belongs to, since a set of static adapters does not lead anyone to expect any.

Tests should pin the behaviour on real widgets. With a recording listener on an unchecked Switch, setSwitchStatus with true must leave it checked with no call recorded, and a following performClick must record one call with false. The same silent write belongs to RadioButton, with the performClick made on an unchecked button and recording one call with true, since clicking a checked radio button changes nothing, plus a RadioGroup case where a bound true on one button unchecks the other and neither listener is called. Two more are worth having: binding null as the listener must stop calls altogether, and after an unwrapped group listener throws during a bound write, a later click must still reach the wrapped listener.

@@ -3,7 +3,9 @@
  * @JvmStatic makes each one a static method the binding classes can call. The RecyclerView
  * adapters change the view only when given a new, non-null instance, so repeated rebinds do not
  * replace a working adapter, layout manager or decoration. The widget adapters map nullable
- * Booleans to false and pass listeners and data straight through.
+ * Booleans to false and pass title and spinner listeners and spinner data straight through. The
+ * checked listeners of radio buttons and switches are wrapped: they hear every change except the
+ * ones caused by a bound state that an adapter here writes.
  */
 package com.welrarex.cloud.adapter
 
@@ -21,8 +23,17 @@
 
 /**
  * Binding adapters of the cloud layouts; the binding classes call them statically.
+ *
+ * The object keeps one piece of state, [applyingState]. Like the views themselves it belongs to
+ * the main thread, so it needs no locking.
  */
 object CloudAdapter {
+
+    /**
+     * true while a bound state is being written to a radio button or switch. Changes reported in
+     * that time come from the model, not from the user.
+     */
+    private var applyingState = false
 
     @JvmStatic
     @BindingAdapter("setTitleListener")
@@ -87,25 +98,38 @@
         radioButton.isEnabled = enable == true
     }
 
+    /**
+     * Checks or unchecks the button from a bound value; null counts as unchecked. Listeners set
+     * through the adapters here are not told, and that includes the listener of a sibling which
+     * the RadioGroup unchecks in the same step.
+     */
+    @JvmStatic
+    @BindingAdapter("setRadioButtonStatus")
+    fun setRadioButtonStatus(radioButton: RadioButton, checked: Boolean?) {
+        applyChecked(radioButton, checked)
+    }
+
     @JvmStatic
     @BindingAdapter("setRadioButtonListener")
     fun setRadioButtonListener(radioButton: RadioButton, listener: CompoundButton.OnCheckedChangeListener?) {
-        // A null listener removes whatever listener was set before.
-        radioButton.setOnCheckedChangeListener(listener)
+        // A null listener removes whatever listener was set before. Any other is wrapped, so
+        // states written by setRadioButtonStatus do not reach it.
+        radioButton.setOnCheckedChangeListener(skipAppliedStates(listener))
     }
 
     @JvmStatic
     @BindingAdapter("setSwitchListener")
     fun setSwitchListener(view: Switch, listener: CompoundButton.OnCheckedChangeListener?) {
-        view.setOnCheckedChangeListener(listener)
+        // Wrapped like the radio button listener; null still removes the current one.
+        view.setOnCheckedChangeListener(skipAppliedStates(listener))
     }
 
     @JvmStatic
     @BindingAdapter("setSwitchStatus")
     fun setSwitchStatus(view: Switch, checked: Boolean?) {
-        // Null becomes unchecked. A real change of state still notifies a listener set through
-        // setSwitchListener, because CompoundButton reports changes made by setChecked.
-        view.isChecked = checked == true
+        // Null becomes unchecked. CompoundButton reports changes made by setChecked too, so the
+        // write is marked and a listener set through setSwitchListener does not take it for a tap.
+        applyChecked(view, checked)
     }
 
     @JvmStatic
@@ -119,4 +143,41 @@
     fun setSpinnerViewData(spinnerView: SpinnerView, data: List<String>?) {
         spinnerView.setData(data)
     }
+
+    /**
+     * Writes a bound state to the button while the wrapped listeners stay silent.
+     */
+    private fun applyChecked(button: CompoundButton, checked: Boolean?) {
+        // The earlier value is restored instead of set to false, because one write can run inside
+        // another, for example from a listener on the enclosing RadioGroup.
+        val wasApplying = applyingState
+        applyingState = true
+        try {
+            button.isChecked = checked == true
+        } finally {
+            applyingState = wasApplying
+        }
+    }
+
+    private fun skipAppliedStates(
+        listener: CompoundButton.OnCheckedChangeListener?
+    ): CompoundButton.OnCheckedChangeListener? {
+        return if (listener == null) null else UserChangeListener(listener)
+    }
+
+    /**
+     * Forwards a change to the bound listener unless a bound state is being written.
+     */
+    private class UserChangeListener(
+        private val target: CompoundButton.OnCheckedChangeListener
+    ) : CompoundButton.OnCheckedChangeListener {
+
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            // The flag is not tied to one view, since a write to one radio button can uncheck
+            // another.
+            if (!applyingState) {
+                target.onCheckedChanged(buttonView, isChecked)
+            }
+        }
+    }
 }
